In WidgetTB, most of the columns registered after the serial one must not be null, and each of those lines restates that rule at its far end, behind two long argument expressions. The line for a nullable column looks almost the same, so a forgotten or misplaced marker is easy to miss in review. Please make required columns recognisable at the start of their declaration and state the rule once per column type. This is a readability cleanup only: the table must keep the same columns, order, types, sizes and nullability, and creating it must work as it does today.

The column section of WidgetTB registers a serial column and then fourteen more. Nine of those fourteen end in notNull() and five do not. The only thing that separates the two groups is a short call at the far right of a very long line, after two qualified argument expressions that look alike from row to row. An integer column that is required and one that is not share everything up to that last call.

This is repetition with a cost. The pairing of integer with notNull() is written out five times, the pairing of smallInt with notNull() twice, and varChar and bigInt have it once each. Nothing is wrong in what gets registered today, but the decision that matters most on each line, whether the column may be null, sits where the eye reaches it last. Someone who copies a neighbouring line to add a column can easily carry over the wrong nullability, and a reviewer has to read to the end of the line to notice.

I want the first word of the declaration to carry that decision. Four small private methods do it: varCharObrigatorio, integerObrigatorio, smallIntObrigatorio and bigIntObrigatorio. Each one calls the method of the same type with the arguments it receives and then calls notNull() on the result. A line that starts with integerObrigatorio is required, and a line that starts with plain integer is not. The names keep the type word the class already uses and add a Portuguese qualifier, which suits a class whose own methods are called adicionaColunas and adicionaColunaListener.

The varChar and bigInt versions have only one use each, so they remove no duplication by themselves. I still include them, because the gain comes from the rule being uniform. If two of the nine required columns kept the trailing call, a reader could no longer trust that a plain type method means a nullable column, and would be back to scanning the end of every line.

One alternative is a single helper that takes the column returned by any type method and marks it. That would need me to name the return type of integer, varChar and the others, and these lines only show that the result accepts notNull(). It is probably Coluna, but I would rather not depend on that when it buys little. It would also wrap each long line in one more pair of parentheses. Another alternative is a loop over arrays of names and descriptions for the run of four integers. That hides the column order in a data structure, covers only one run, and makes it harder to change one column alone.

The helpers return nothing. They exist for columns whose only extra setting is being required, and all nine are like that. The serial column also calls notMostrarGrid(), so it keeps its own chain, and the comment above it now says so. If a later column needs both settings, it can be chained by hand in the same way, or the helpers can start returning the column once the type is confirmed.

To follow one case through: the line with size 256 evaluates its name and description, calls varChar with them and 256, and calls notNull() on the result. Under the new form the same two expressions are evaluated in the same place, varCharObrigatorio receives them with 256, and it makes the same varChar call with the same three values followed by notNull(). For a nullable example, the varChar of size 4 near the top has no notNull() today and is left alone, so it is still registered with 4 and without the marker.

Order deserves some care, because column order in a table definition can matter to whatever reads it. Each declaration stays in its present position, and each helper registers exactly one column before it returns, so the sequence of registrations is the same as now. The argument expressions also stay inside adicionaColunas. Only their results travel into the helpers, so I am not moving any of those calls to a new location.

There is a point about construction as well. The dictionary adds this table with new WidgetTB(), and adicionaColunas is an override that is probably invoked by the parent class, possibly while the parent constructor is still running. Helpers that relied on instance fields of this class could then find them unset. These methods hold no state and read no fields, only their parameters, so they are safe whenever they are called. They are private, so nothing outside the class gains a new method to call.

The comments need to follow. The one above the serial column counts nine not null and five without the marker, and those counts remain right, but it should now explain how the two groups are told apart. The class header gets a sentence pointing at the helpers, so that someone adding a column learns the convention before copying a line. The comment on the text column, which says that it has no notNull, stays true as written.

A test for this should pin the outcome and leave the helpers out of it. It would build the table and check that there are fifteen columns in the present sequence, that the serial column and the nine others are not null, that the remaining five are nullable, and that the two varChar sizes are 4 and 256. How columns are read back from Tabela still has to be checked before writing it. The same assertions should hold before and after the cleanup, which is the whole promise being made here.

@@ -3,7 +3,8 @@
  * attaches two listeners that call into PreConfiguracaoWidget. The column listener calls atualizar
  * after every action it is told about. The table listener calls preConfigurar only after actions
  * whose type is 0. The before hooks and the update hooks are empty, so nothing runs before an
- * action or around an update.
+ * action or around an update. Apart from the serial column, the columns that must not be null are
+ * declared through the private Obrigatorio helpers.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -31,26 +32,46 @@
 	@Override
 	public void adicionaColunas() {
 
-		// Only the serial column is hidden from the grid; of the fourteen columns after it, nine
-		// are not null and five are declared without notNull.
+		// Only the serial column is hidden from the grid, so it chains its settings by hand. Of the
+		// fourteen columns after it, nine are not null and go through the Obrigatorio helpers; the
+		// other five call the type method directly, without notNull.
 		serial("", InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
 		// A varChar of at most four characters, declared without notNull.
 		varChar("", ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), 4);
-		varChar(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), 256).notNull();
-		integer(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("")).notNull();
-		integer(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("")).notNull();
-		integer(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("")).notNull();
-		integer(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("")).notNull();
+		varCharObrigatorio(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), 256);
+		integerObrigatorio(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
+		integerObrigatorio(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
+		integerObrigatorio(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
+		integerObrigatorio(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
 		bigInt(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
-		smallInt(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("")).notNull();
-		smallInt(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("")).notNull();
-		bigInt(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("")).notNull();
-		integer(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI("")).notNull();
+		smallIntObrigatorio(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
+		smallIntObrigatorio(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
+		bigIntObrigatorio(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
+		integerObrigatorio(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
 		// The text column carries no length limit and no notNull, like the two integer columns
 		// after it.
 		text(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
 		integer(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
 		integer(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""));
+	}
+
+	// Each Obrigatorio helper declares one column through the method of the same type and marks it
+	// not null. They return nothing, so a column that needs any further setting is chained by hand
+	// in adicionaColunas, as the serial one is.
+	private void varCharObrigatorio(String nome, String descricao, int tamanho) {
+		varChar(nome, descricao, tamanho).notNull();
+	}
+
+	private void integerObrigatorio(String nome, String descricao) {
+		integer(nome, descricao).notNull();
+	}
+
+	private void smallIntObrigatorio(String nome, String descricao) {
+		smallInt(nome, descricao).notNull();
+	}
+
+	private void bigIntObrigatorio(String nome, String descricao) {
+		bigInt(nome, descricao).notNull();
 	}
 
 	@Override
